When the server refuses a real-name check because of too many wrong attempts, the screen shows a notice that counts down and then signs the user out and returns home. That countdown is not tied to its notice. If the screen is rebuilt while the notice is up, for instance on rotation, the notice is lost and the user lands on an ordinary form. If a second notice replaces the first, it counts too fast and sign-out starts at once. The notice should come back after a rebuild with the same text and step, and only the current notice's dismissal should sign out.

The countdown today is spread over three things that do not know about each other: the dialog in `countdownDialog`, the `count` field in `CountdownHandler`, and whatever message sits in the queue. The handler shows `images[count]`, queues the next message a second later and lowers `count`. When `count` reaches 0, or the dialog has gone, it dismisses what is still showing and puts `count` back to 2. Nothing ever takes a queued message back, and nothing resets `count` except a message that arrives late enough.

The clearest failure is a rebuilt activity. Say the notice opens at 0 s: `icon_num2` shows and `count` becomes 1. At 1 s `icon_num1` shows and `count` becomes 0, with the last message due at 2 s. If the device rotates at 1.5 s, the new instance starts with `countdownDialog` null and `count` 2, and `onCreate` passes the saved bundle on but reads nothing about a countdown from it. The user sees the plain form.

The old instance is no better off. Its message is still queued, and the handler holds the activity only weakly, so whether anything happens at 2 s depends on garbage collection. If the activity is still there, the handler calls `dismiss()` on a dialog whose window went away with its activity, which on Android is at best ignored and at worst an exception. The sign-out that should end the notice is therefore a matter of luck.

The second failure is a replaced notice. `showCountdownDialog` first dismisses any earlier dialog, and the existing comment admits that this fires `onDismiss` and the logout path. Suppose the second notice opens half a second after the first. `count` is 1 and a message is due at 1 s. The immediate message swaps `icon_num2` for `icon_num1` and leaves `count` at 0; at 1 s the first notice's leftover message dismisses the second one. It has been readable for half a second, with sign-out already running behind it.

Both failures have the same cause: a countdown has no beginning and end of its own. So I give `CountdownHandler` a `start` and a `cancel`. `start` cancels whatever is pending and shows the given step; `cancel` drops the queued tick and returns to the first step. Every tick is queued from one private method that `start` or a handled tick reaches, so there is never more than one waiting.

I also change what the counter means. `count` is the index of the next icon, which is awkward to save, because the icon the user is looking at is one higher. The new `step` is the icon on the dialog now. On a tick, a step above `LAST_STEP` moves down by one and anything else dismisses the dialog. From step 2 this gives `icon_num2` at once, `icon_num1` after one second and dismissal after two, the same schedule as today. `icon_num0` is never displayed now and still is not; I keep it so that the array index equals the step.

With that in place, surviving a rebuild is small. `onSaveInstanceState` writes the text and the step, but only while the dialog is showing, and `onCreate` reopens the notice if it finds a text. In the rotation at 1.5 s, the saved step is 1, so the new instance opens with `icon_num1` and dismisses a second later, and its `onDismiss` leads to sign-out. If the bundle is null or holds no text, nothing opens and the form appears as usual.

The restored step gets its full second again, so that rotation stretches the countdown by half a second. I considered saving a deadline instead. After a long spell in the background the deadline would already have passed, and the notice would vanish before anyone could read it. The point of the notice is to be read before the user is sent home, so repeating part of a second is the better error.

Another route would be to keep the activity from being rebuilt through its configuration settings. That covers only the changes one lists, does nothing when the system discards a background activity, and lies outside this class. Saving two values covers all of these cases.

The old dialog must also go away without consequences. `dismissCountdownDialog` now cancels the handler, clears the field and only then dismisses, and `onDismiss` acts only if the dialog it receives is the current one. A dialog closed by the activity itself no longer matches, so neither replacing it nor `onDestroy` starts a logout. A dismissal by the user or by the last tick still matches, because neither clears the field first. That is stricter than the present `instanceof` test, which cannot tell one `AlertTipsDialog` from another.

Opening the dialog moves out of the network callback into the activity, since `onCreate` needs it too. The callback keeps its fallback for an empty message and passes the resulting text on with the first step. The highlight range 23 to 35 and the order of `show()` before `setOnDismissListener` stay as they are. `start` has to come after `show()`, because `updateCountdown` ignores a dialog that is not showing.

Two limits remain. If the activity is finished for good while the notice is up, `onDestroy` closes it quietly and no sign-out follows from it; I accept that over touching a dead window. And a check whose answer arrives after the activity is destroyed would still try to open a dialog there. Whether the activity helper drops such callbacks still has to be checked, and I leave that path alone.

Other screens are unaffected. The bank card and recharge screens open this one by its class only, so they depend on none of the countdown's internals. The field `handler` keeps its name and type, and `updateCountdown` keeps its signature.

A test should pin the schedule first: from step 2, two icons and then one dismissal, with one logout path taken. Then it should recreate the activity on step 1 and expect the same text, `icon_num1` and dismissal after one further second, with no logout from the old instance. Replacing a notice after half a second should give the second one its full two seconds and trigger nothing for the first. Dismissing by hand should leave no tick queued, and recreating without a notice should open none.

@@ -6,7 +6,8 @@
  * handler reaches the activity through a WeakReference and shares the countdownDialog field with
  * it. Dismissing that dialog, by countdown or by the user, logs out if someone is logged in, and
  * then returns home: app data is cleared, a user change is broadcast and MainActivity opens on the
- * home tab.
+ * home tab. If the activity is recreated while that dialog is up, the dialog is closed without
+ * logging out, and the new instance reopens it with the same text on the same step.
  */
 package cn.com.garravo.android.ui;
 
@@ -44,15 +45,43 @@
 
 public class RealnameAuthActivity extends BaseTitleBarActivity implements DialogInterface.OnDismissListener {
 
-    // Counts the dialog icon down once a second, then dismisses the dialog
+    /**
+     * Instance state keys. They are written only while the countdown dialog is showing.
+     */
+    private static final String STATE_COUNTDOWN_MESSAGE = "countdown_message";
+    private static final String STATE_COUNTDOWN_STEP = "countdown_step";
+
+    /**
+     * Counts the dialog icon down once a second, then dismisses the dialog. At most one tick is
+     * queued at any time, so two countdowns never run side by side.
+     */
     static class CountdownHandler extends Handler {
         /**
-         * Index into images of the next icon. It is reset to 2 after dismissal so a later dialog
-         * counts from the top again.
-         */
-        int count = 2;
-
-        int[] images = new int[] { R.drawable.icon_num0, R.drawable.icon_num1, R.drawable.icon_num2 };
+         * Sent when the step on display has been shown for its full time.
+         */
+        static final int MSG_TICK = 1;
+
+        static final long TICK_MILLIS = 1000L;
+
+        /**
+         * Step that a fresh countdown begins on.
+         */
+        static final int FIRST_STEP = 2;
+
+        /**
+         * Step that is shown last. The dialog is dismissed one tick after it appears.
+         */
+        static final int LAST_STEP = 1;
+
+        /**
+         * Icons indexed by step.
+         */
+        static final int[] STEP_ICONS = new int[] { R.drawable.icon_num0, R.drawable.icon_num1, R.drawable.icon_num2 };
+
+        /**
+         * Step whose icon is on the dialog now, or FIRST_STEP when no countdown is running.
+         */
+        int step = FIRST_STEP;
 
         /**
          * Held weakly so queued delayed messages do not keep a finished activity alive. Messages
@@ -71,32 +100,62 @@
                 return;
             }
             switch (msg.what) {
-            case 1:
-                // Trace from count 2: icon_num2 shows at once and count drops to 1; after 1 s
-                // icon_num1 shows and count drops to 0; after another 1 s the dialog is dismissed.
-                // The chain also stops early if the dialog is no longer showing.
-                if (count > 0 && activity.countdownDialog != null && activity.countdownDialog.isShowing()) {
-                    activity.updateCountdown(images[count]);
-                    msg = this.obtainMessage(1);
-                    this.sendMessageDelayed(msg, 1000L);
-                    count--;
+            case MSG_TICK:
+                // Trace from step 2: start shows icon_num2 at once; after 1 s icon_num1 shows;
+                // after another 1 s the dialog is dismissed. The chain also stops early if the
+                // dialog is no longer showing.
+                if (!activity.isCountdownShowing()) {
+                    cancel();
+                } else if (step > LAST_STEP) {
+                    showStep(activity, step - 1);
                 } else {
-                    if (activity.countdownDialog != null && activity.countdownDialog.isShowing()) {
-                        activity.countdownDialog.dismiss();
-                    }
-                    count = 2;
+                    // The activity's onDismiss takes over from here.
+                    activity.countdownDialog.dismiss();
                 }
                 break;
             }
         }
+
+        /**
+         * Starts counting from the given step, replacing any countdown still running. The dialog
+         * must already be showing.
+         */
+        void start(int fromStep) {
+            cancel();
+            RealnameAuthActivity activity = activityRef.get();
+            if (activity != null) {
+                showStep(activity, fromStep);
+            }
+        }
+
+        /**
+         * Drops the queued tick, if any. The dialog itself is left alone.
+         */
+        void cancel() {
+            removeMessages(MSG_TICK);
+            step = FIRST_STEP;
+        }
+
+        private void showStep(RealnameAuthActivity activity, int newStep) {
+            step = newStep;
+            activity.updateCountdown(STEP_ICONS[newStep]);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
     }
 
     private EditText nameEdit;
     private EditText idCardEdit;
 
+    /**
+     * The current countdown dialog, or null. Only its dismissal leads to logout.
+     */
     private AlertTipsDialog countdownDialog;
     /**
-     * Created with the activity, so its counter persists across dialogs on this screen.
+     * Text of countdownDialog, kept so that a recreated activity can show it again.
+     */
+    private String countdownMessage;
+    /**
+     * Created with the activity. Each dialog starts it afresh on a given step.
      */
     CountdownHandler handler = new CountdownHandler(this);
 
@@ -127,24 +186,11 @@
             }
 
             private void showCountdownDialog(String retMessage) {
-                // If an earlier dialog is still showing, dismissing it here also fires onDismiss
-                // for it, and with it the logout path.
-                RealnameAuthActivity.this.dismissCountdownDialog();
                 // An empty message falls back to a fixed built-in text.
                 retMessage = StringUtils.isEmpty(retMessage)
                         ? "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u8d26\u6237\u5df2\u88ab\u51bb\u7ed3\u5e76\u81ea\u52a8\u9000\u51fa\u3002\u8be6\u60c5\u8bf7\u54a8\u8be2400-0000-000"
                         : retMessage;
-                countdownDialog = new AlertTipsDialog(RealnameAuthActivity.this);
-                countdownDialog.setHighlight(retMessage, 23, 35);
-                countdownDialog.setIconRes(R.drawable.icon_num2);
-                countdownDialog.show();
-                // The listener is what links the countdown's dismissal to logoutIfNeeded.
-                countdownDialog.setOnDismissListener(RealnameAuthActivity.this);
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                // The first countdown message is sent immediately; later ones follow at 1 s
-                // intervals.
-                handler.sendMessage(msg);
+                openCountdown(retMessage, CountdownHandler.FIRST_STEP);
             }
 
             @Override
@@ -211,13 +257,40 @@
         }
     }
 
+    private boolean isCountdownShowing() {
+        return countdownDialog != null && countdownDialog.isShowing();
+    }
+
+    /**
+     * Shows the countdown dialog with the given text and counts down from the given step. An
+     * earlier dialog is closed first, without logging out.
+     */
+    private void openCountdown(String message, int step) {
+        dismissCountdownDialog();
+        countdownMessage = message;
+        countdownDialog = new AlertTipsDialog(this);
+        countdownDialog.setHighlight(message, 23, 35);
+        countdownDialog.setIconRes(CountdownHandler.STEP_ICONS[step]);
+        countdownDialog.show();
+        // The listener is what links the countdown's dismissal to logoutIfNeeded.
+        countdownDialog.setOnDismissListener(this);
+        // Started after show, because updateCountdown skips a dialog that is not showing.
+        handler.start(step);
+    }
+
+    /**
+     * Stops the countdown and closes its dialog without logging out.
+     */
     private void dismissCountdownDialog() {
-        if (countdownDialog != null && countdownDialog.isShowing()) {
-            countdownDialog.dismiss();
-        }
-        // The field is cleared even when the dialog was not showing, so updateCountdown and the
-        // handler then skip it.
+        handler.cancel();
+        AlertTipsDialog dialog = countdownDialog;
+        // The fields are cleared before the dialog is dismissed, so onDismiss no longer takes it
+        // for the current one.
         countdownDialog = null;
+        countdownMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void fetchAccountInfo() {
@@ -263,12 +336,45 @@
         super.setupTitledContent(savedInstanceState, R.layout.activity_realname_auth, R.string.title_realname_auth);
         init();
         unregisterExtraReceiver();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownShowing()) {
+            outState.putString(STATE_COUNTDOWN_MESSAGE, countdownMessage);
+            outState.putInt(STATE_COUNTDOWN_STEP, handler.step);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_COUNTDOWN_MESSAGE);
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        // The saved step is shown for its full second again.
+        openCountdown(message, savedInstanceState.getInt(STATE_COUNTDOWN_STEP, CountdownHandler.FIRST_STEP));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated instance reopens it from
+        // the saved state.
+        dismissCountdownDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only AlertTipsDialog dismissals lead to logout or the return home.
-        if (dialog instanceof AlertTipsDialog) {
+        // Only the current countdown dialog leads to logout or the return home. One that was
+        // replaced, or closed with the activity, is no longer in the field and is ignored.
+        if (dialog != null && dialog == countdownDialog) {
+            // The dialog is already gone; this drops the queued tick and clears the fields.
+            dismissCountdownDialog();
             logoutIfNeeded();
         }
     }
@@ -319,7 +425,7 @@
 
     public void updateCountdown(int iconRes) {
         // iconRes is a drawable resource id. Updates are skipped once the dialog is gone.
-        if (iconRes > 0 && countdownDialog != null && countdownDialog.isShowing()) {
+        if (iconRes > 0 && isCountdownShowing()) {
             countdownDialog.setIconRes(iconRes);
         }
     }
